When validation fails because of forbidden characters, the user gets one fixed message and is never told which characters are the problem. In a long value they have to guess, and a forbidden tab or space cannot be seen at all. The message should optionally be able to say, at a spot its author marks, which forbidden characters occur, each once and in readable form. Messages that do not ask for this must stay exactly as they are. Characters should also be treated as whole: today forbidding one emoji rejects others too, because half of a surrogate pair counts as a match.

The check walks the value one `char` at a time and returns an error as soon as `invalidChars.indexOf(c)` finds something. The character that caused the failure sits in `c` at that moment and is then dropped. The result carries only the type and whatever `getInvalidCharsValueMessage()` returns, so the one fact that would help the user most is known and thrown away.

The second weakness is in the same loop, and the comment above it says so: characters are compared as single UTF-16 units. For letters and punctuation that makes no difference. For a character outside the basic plane, which takes two units, each half is compared separately. As soon as I want to print the offending characters, this stops being a side issue, because printing half of a surrogate pair gives garbage. Naming the characters and treating them as whole therefore belong together.

Take the forbidden string "/:" and the value "a:b/c:d", with the message "Please remove {chars}". Today the loop stops at index 1, on the colon, and the error carries "Please remove {chars}" literally. With `{chars}` configured as the placeholder, the new code goes through the whole value, collects the colon and then the slash, skips the second colon as already known, and the message becomes "Please remove : /". The type is `ERROR` in both cases.

Now take U+1F600 as the only forbidden character and U+1F601 as the value. In UTF-16 these are D83D DE00 and D83D DE01. The present loop sees D83D first, finds it in the forbidden string and reports an error for a character nobody forbade. Reading with `codePointAt` gives the single number 1F601, and `indexOf` with a supplementary code point looks for the complete pair, so the value passes. A value that contains U+1F600 itself still fails.

There is a consequence I want to state openly. If somebody configures a lone half such as D83D as a forbidden character in order to catch a whole range of emoji, that works today and stops working, since a complete pair no longer matches by its half. That follows directly from treating characters as whole, and such a configuration is probably rare. A malformed value with a stray half is still compared as that half, because `codePointAt` returns it unchanged, and `indexOf` then behaves as it does now.

For the message I prefer a placeholder that has to be set over a fixed marker that is always replaced. A fixed marker such as `{0}` could already be present in some message that is formatted elsewhere, and this class would silently take it over. With the placeholder unset by default, `createMessage` returns the configured text untouched, so an existing setup sees the same wording. Appending the characters to every message is ruled out for the same reason, and it would also fix the word order for every language.

I also decide against `MessageFormat`. It gives apostrophes and braces a special meaning, so a message with a simple apostrophe could lose it. `String.replace` is literal, needs no escaping and replaces every occurrence, which suits a message that mentions the characters twice. It does need one guard: replacing an empty string would insert the list between all the letters of the message, so an empty placeholder is treated like an unset one. A missing message is passed on as it is, just as the present code hands over whatever the getter returns.

The found characters go into a `LinkedHashSet`. A value with twenty slashes should not produce a list of twenty slashes, and the order of first occurrence is the one a user meets when reading the value from left to right. A plain `HashSet` would make the order an accident of hashing, and the order in the forbidden string would say nothing about where to look first.

Characters that cannot be seen need their own treatment. Forbidding the tab and inserting it raw would give "Please remove " followed by nothing visible. Whitespace, space characters and ISO control characters are therefore written as their code, so the value "a<tab>b" leads to "Please remove U+0009". This also makes a single space safe as the separator: a space in the list can never itself be one of the reported characters. Invisible format characters such as the zero width space are not covered by those three tests and still appear raw; I accept that here.

The loop no longer stops at the first hit, because a complete list needs the whole value. That costs one pass even for a value that fails at its first character. These are presumably strings typed into fields, so the extra work does not matter. Whether the result is an error still depends only on at least one forbidden character being present, and an empty value collects nothing and passes.

The texts around the code have to follow. The old comment about stopping at the first character and comparing single units becomes false and is replaced. The description of `mInvalidChars` should say that a surrogate pair counts as one character, and the one for `setInvalidCharsValueMessage` should point to the placeholder. The new property gets a getter and a setter in the same shape as the others, and its own description states that unset or empty means no replacement.

Tests should pin down that a message containing `{chars}` is returned literally while no placeholder is set, and that the same message yields "Please remove : /" for the first example once it is. They should also cover a forbidden tab shown as U+0009, an empty placeholder leaving the text alone, a clean value returning `null`, and the emoji pair in both directions: U+1F601 passes and U+1F600 fails when only U+1F600 is forbidden.

@@ -1,20 +1,25 @@
 package com.siemens.simaris.core.validation.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.siemens.simaris.core.validation.ValidationResult;
 import com.siemens.simaris.core.validation.ValidationResultType;
 import com.siemens.simaris.core.validation.Validator;
 
 /**
- * Checks a string for forbidden chars.
+ * Checks a string for forbidden chars. The message can name the forbidden chars which are found.
  */
 public class InvalidCharsStringValidator implements Validator {
 
     /**
      * Each character of this string is forbidden on its own. It is not matched as a sequence.
+     * A surrogate pair counts as one character.
      */
     private String mInvalidChars;
     private String mValue;
     private String mInvalidCharsValueMessage;
+    private String mInvalidCharsPlaceholder;
 
     /**
      * Get all invalid chars which are forbidden in the string value.
@@ -65,13 +70,33 @@
     }
 
     /**
-     * Set the message which is created if forbidden chars are found.
+     * Set the message which is created if forbidden chars are found. It may contain the
+     * placeholder set with {@link #setInvalidCharsPlaceholder(String)}.
      * 
      * @param pInvalidCharsValueMessage
      *            The value to set.
      */
     public void setInvalidCharsValueMessage(String pInvalidCharsValueMessage) {
         mInvalidCharsValueMessage = pInvalidCharsValueMessage;
+    }
+
+    /**
+     * Get the text which is replaced by the found forbidden chars in the message.
+     * 
+     * @return The placeholder, or <code>null</code> if the message is used unchanged.
+     */
+    public String getInvalidCharsPlaceholder() {
+        return mInvalidCharsPlaceholder;
+    }
+
+    /**
+     * Set the text which is replaced by the found forbidden chars in the message.
+     * 
+     * @param pInvalidCharsPlaceholder
+     *            The placeholder. If it is <code>null</code> or empty, nothing is replaced.
+     */
+    public void setInvalidCharsPlaceholder(String pInvalidCharsPlaceholder) {
+        mInvalidCharsPlaceholder = pInvalidCharsPlaceholder;
     }
 
     /**
@@ -97,22 +122,50 @@
             return null;
         }
 
-        final char[] chars = value.toCharArray();
+        // Collects each forbidden character once, in the order of the value. For example,
+        // forbidden "/:" and value "a:b/c:d" give ':' and '/'. An empty value always passes.
+        // Characters are compared as whole code points, not as single UTF-16 units.
+        final Set<Integer> foundChars = new LinkedHashSet<Integer>();
+        int i = 0;
 
-        // Stops at the first forbidden character, so the result is the same however many occur.
-        // For example, forbidden "/:" and value "a/b:c" fail at '/'. An empty value always passes.
-        // Characters are compared as single UTF-16 units.
-        for (int i = 0; i < chars.length; i++) {
-            final char c = chars[i];
+        while (i < value.length()) {
+            final int c = value.codePointAt(i);
 
             if (invalidChars.indexOf(c) != -1) {
-                final ValidationResultType type = ValidationResultType.ERROR;
-                final String message = getInvalidCharsValueMessage();
-                return new ValidationResult(type, message);
+                foundChars.add(c);
             }
+            i += Character.charCount(c);
         }
 
-        return null;
+        if (foundChars.isEmpty()) {
+            return null;
+        }
+
+        return new ValidationResult(ValidationResultType.ERROR, createMessage(foundChars));
+    }
+
+    /**
+     * Creates the message and fills in the found chars, separated by spaces. Blank and control
+     * characters are written as their code, for example U+0009 for a tab.
+     */
+    private String createMessage(Set<Integer> pFoundChars) {
+        final String message = getInvalidCharsValueMessage();
+        final String placeholder = getInvalidCharsPlaceholder();
+
+        if (message == null || placeholder == null || placeholder.isEmpty()) {
+            return message;
+        }
+
+        final StringBuilder list = new StringBuilder();
+
+        for (final int c : pFoundChars) {
+            final boolean unseen = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            list.append(list.length() == 0 ? "" : " ");
+            list.append(unseen ? String.format("U+%04X", c) : new String(Character.toChars(c)));
+        }
+
+        return message.replace(placeholder, list);
     }
 
 }
